The font preview view only works when it comes from a layout. Its paint and sample string are set up in onFinishInflate, so a view built in code fails as soon as it draws or a setter is called. The preview is also inflexible. The sample string and the 13dp size are fixed, and with wrap_content the view fills whatever the parent offers instead of fitting its text. The view should work however it is created. Callers should be able to change the sample text (with an accessor to read it back) and the text size in dp. With wrap_content it should size itself to the text and its padding.

The view draws one string, centred horizontally with CENTER alignment and vertically by shifting the baseline with the top and bottom font metrics. Everything it draws with, the Paint and the string "Hello,你好", is created in initPaint. The only call to initPaint is in onFinishInflate. The file's own header comment admits the consequence: the view has to come from a layout before onDraw, setTextColor or setTypeFace can use the paint.

That rule is a trap for anyone who writes new FontTypeDisplayView(context). onFinishInflate is never called for a view built in code, so paint stays null. The first onDraw then reaches paint.getFontMetrics and throws, and any setter throws too. The adapter gets its view through findViewById on an inflated item, so it works today, but the class exposes a public one-argument constructor that can never yield a usable view.

The natural fix is to call initPaint from each of the three constructors and stop calling it from onFinishInflate. initPaint is private and touches only fields and the paint, so calling it from a constructor does not call into an overridable method half-built. The values it sets are identical, so inflated views end up with the same paint as before, only earlier. I keep the log line in onFinishInflate and drop only the initPaint call.

Calling initPaint from both places would be worse. onFinishInflate runs after the constructor, and any change made between the two would be silently reset to black, the default typeface and 13dp. I add a short comment inside initPaint saying it runs from every constructor, so nobody moves it back.

The second gap is that the preview cannot say anything but the fixed string at the fixed size. A font picker often wants to show a name, a pangram or the user's own text, and at a size close to where the font will be used. I add setText, setTextSize and a getText accessor. setText maps null to an empty string, because drawText and measureText need a real string. An empty string simply draws nothing and measures as zero width.

setTextSize takes dp, the same unit initPaint uses for its 13dp default. It converts through PixeUtils.dpToPx(x.app(), ...), exactly as initPaint does. A caller passing 13 therefore gets the same size as the default. Taking pixels would make the two paths disagree and push the conversion onto every caller.

Sizing is the third part, and it is why the new setters need more than a redraw. onMeasure only delegates to super. With wrap_content the parent usually passes AT_MOST, and the default measurement gives the whole offered size. Under UNSPECIFIED, for example inside a scrolling container, it gives the suggested minimum. That minimum is zero without a background, and then the width > 0 && height > 0 check in drawText means nothing is drawn at all.

The new onMeasure computes the width the text needs from paint.measureText(text), rounded up. It computes the height from fontMetrics.bottom - fontMetrics.top, rounded up. That is the same span drawText centres on the baseline. Padding is added on both axes, and the suggested minimum still acts as a floor. resolveSize then reconciles this with each spec. EXACTLY keeps the given size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the desired size.

I measure the top-to-bottom metric span rather than the ascent-to-descent span or tight glyph bounds from getTextBounds. That keeps the measured box consistent with how drawText centres the text. Tight bounds would change with the characters and could clip the descender or the accent area the metrics reserve. drawText itself stays as it is and still centres over the full width and height. With symmetric padding the text sits exactly in the content area. With lopsided padding it is slightly off-centre, which is no worse than today.

Because measurement now depends on the text, the size and the typeface, setText, setTextSize and setTypeFace each call requestLayout before invalidate. Without that, a wrap_content view would keep its old size after the font changed. setTypeFace gaining requestLayout matters for the adapter, which swaps typefaces per item. setTextColor does not affect size, so it keeps postInvalidate and stays safe off the UI thread. I reword its comment to say that the other setters use invalidate and requestLayout and must run on the UI thread. The header comment also has to go, since the inflate-only rule is no longer true. It now describes the constructor setup, the wrap_content behaviour and the relayout on text or size changes.

Take the numbers from the drawText comment, top -12 and bottom 3, in a view with no padding and wrap_content height inside a 300px-tall parent. Today the view measures 300px tall and draws its baseline at 150 + 6 - 1.5 = 154.5. With the new measurement it is 15px tall and draws at 7.5 + 6 - 1.5 = 12. The text spans from 0 at its top metric to 15 at its bottom metric, exactly filling the box. Under an exact height of 100 both versions measure 100 and draw at 54.5, as the comment already says. An item layout that relies on wrap_content to fill its parent will shrink, and that is the intended change. Layouts with fixed sizes or match_parent keep their size.

A test should check four things. A view built with the one-argument constructor can be drawn and can take setTextColor and setTypeFace without an exception. An inflated view still starts with the black, default-typeface, 13dp paint. Measuring with AT_MOST specs yields the text width and metric height plus padding, capped at the spec size. Measuring with EXACTLY specs yields the spec size unchanged. It should also check that setText(null) reads back as an empty string and measures to the padding alone in width.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws a fixed sample string centred in its bounds so a chosen colour or
- * typeface can be previewed. The Paint and the string are created only in onFinishInflate, so the
- * view has to come from a layout before onDraw, setTextColor or setTypeFace can use them. Both
- * setters redraw after changing the Paint.
+ * Custom view that draws a sample string centred in its bounds so a chosen colour, typeface, text
+ * or size can be previewed. The Paint and the default string are created in every constructor, so
+ * the view works whether it is inflated from a layout or built in code. With wrap_content the view
+ * measures itself to fit the sample string plus padding. All setters redraw after changing the
+ * Paint; setText, setTextSize and setTypeFace also request a new layout because the space the
+ * text needs can change.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -29,6 +31,7 @@
 
     public FontTypeDisplayView(Context context) {
         super(context);
+        initPaint();
     }
 
 
@@ -49,6 +52,8 @@
     }
 
     private void initPaint() {
+        // Called from every constructor, so a view created in code is usable straight away and
+        // nothing set after construction is reset when inflation finishes.
         text = "Hello,你好";
         paint = new Paint();
         paint.setColor(Color.BLACK);
@@ -75,34 +80,66 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         Log.i(tag, "onFinishInflate");
-        initPaint();
     }
 
     /**
-     * postInvalidate lets this be called off the UI thread, whereas setTypeFace uses invalidate
-     * and must run on it.
+     * postInvalidate lets this be called off the UI thread, whereas setText, setTextSize and
+     * setTypeFace use invalidate and requestLayout and must run on it.
      */
     public void setTextColor(int color) {
         paint.setColor(color);
         postInvalidate();
     }
 
+    /**
+     * Replaces the sample string; null is shown as an empty string.
+     */
+    public void setText(@Nullable String text) {
+        this.text = text == null ? "" : text;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the sample text size in dp, the same unit as the 13dp default.
+     */
+    public void setTextSize(float dp) {
+        paint.setTextSize(PixeUtils.dpToPx(x.app(), dp));
+        requestLayout();
+        invalidate();
+    }
+
 
     public FontTypeDisplayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
     }
 
     public FontTypeDisplayView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaint();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+        paint.getFontMetrics(fontMetrics);
+        // The text needs its advance width across and the span from the top to the bottom metric
+        // down, the same span drawText centres; padding is added on both axes.
+        int desiredWidth = (int) Math.ceil(paint.measureText(text)) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setTypeFace(Typeface typeFace) {
         paint.setTypeface(typeFace);
+        requestLayout();
         invalidate();
     }
 }
